The content of a SCOR lot can only be obtained from `ScorLotAGraverDto` as a raw byte array. Nothing in the class says that this array is a zip archive, so whoever burns a lot must know it and wrap the bytes by hand. A lot with zero-length content then looks just like an archive without entries.

We want the lot itself to offer its content as a readable zip archive, to say whether it has any content, and to fail with a clear I/O error when asked to open a lot without any. The existing accessor and the serialized form must not change.

Today `contenu` is declared as a bare `byte[]` with no comment, and the way out shown by the class is `getContenu()`, which returns the stored array itself. The class comment only speaks of JiBX and the Externalizable form. So the most important fact about the payload, that it is a zip archive, is not written where the payload lives. It is known only on the consuming side: `ScorCdRomBuilder` takes `getContenu()`, puts it in a `ByteArrayInputStream` and puts that in a `ZipInputStream`.

That leaves two awkward points. Any further reader of a lot has to rediscover the format and repeat the same wrapping. It also has to receive the live array, which the comment in the getter already warns about, although reading an archive never needs write access to the bytes. I want the lot to answer the question its readers really have, which is "give me the archive", and leave the raw array to those who truly need bytes.

The missing-content cases deserve care, because wrapping by hand treats them unevenly. With `contenu` null, the `ByteArrayInputStream` constructor fails with a `NullPointerException` that says nothing about the lot. With `contenu` equal to `new byte[0]`, nothing fails at all: the first `getNextEntry()` returns null, exactly as it does for a valid archive with no entries. For something about to be burned to a disc, a lot that quietly contributes nothing is the worse outcome of the two.

So I add `ouvrirContenu()`, which returns a new `ZipInputStream` over the held bytes, and `hasContenu()`, which is true only when the array is non-null and longer than zero. Opening a lot without content throws an `IOException` carrying `identifiant` and `refLot`. I choose `IOException` because code that walks a `ZipInputStream` already has to deal with it, and I put both identifiers in the message because I am not sure every producer fills both. Returning null or an empty stream would only move the ambiguity to the caller.

Some values make the difference concrete. For a lot with `identifiant` "42", `refLot` "007" and `contenu` of length 0, wrapping the result of `getContenu()` gives a stream whose first `getNextEntry()` is null. With the new method, `hasContenu()` is false and `ouvrirContenu()` throws "Scor lot 42 (refLot 007) has no contenu". For a lot whose bytes are a zip holding one entry `a.txt`, both ways give a stream whose first entry is `a.txt`, and a second call to `ouvrirContenu()` starts again at that entry.

I considered changing `getContenu()` to return a copy, since its comment points at the sharing. That would alter what existing callers receive and duplicate every payload, and it would still not tell anyone that the bytes are a zip. The getter therefore keeps its behaviour, and its comment now sends archive readers to the new method. The new stream does not copy the array either, so a caller that modifies the array while a stream is open would disturb the reading; the method comment says that no copy is made.

Nothing is stored for this. Both methods derive their answer from `contenu`, so there is no new field and the order documented just below the field declarations still holds. I say so in the class comment, because someone adding a method here may wonder whether the transport form has to follow. I do not check that the bytes really form a zip: non-empty garbage without a zip header still opens and yields no entry, as it does when wrapped by hand. Validating archives is a separate matter from noticing that there is nothing to open.

A test should pin down `hasContenu()` for null, a zero-length array and a real archive, and check that the first two make `ouvrirContenu()` throw an `IOException` whose message contains both identifiers. It should read a one-entry archive twice from the same lot, to prove that the streams are independent. A valid zip with no entries is worth including too: it must open normally and return null from `getNextEntry()`, which is the case that now differs from missing content. Moving `ScorCdRomBuilder` over to the new method can follow separately, since its present code keeps working.

@@ -1,13 +1,18 @@
 package com.welnovia.areafse.commons.dto.scor;
 
+import java.io.ByteArrayInputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.zip.ZipInputStream;
 
 /**
  * No JiBX accessors here; this type travels only through its Externalizable form.
+ * <p>
+ * The lot itself is the zip archive held in contenu. hasContenu and ouvrirContenu are derived
+ * from that field and add nothing to the Externalizable form.
  */
 public class ScorLotAGraverDto implements Externalizable {
 
@@ -29,6 +34,9 @@
 
 	private String raisonSociale;
 
+	/**
+	 * Bytes of a zip archive; null or empty when the lot carries no content.
+	 */
 	private byte[] contenu;
 
 	/**
@@ -171,7 +179,34 @@
 	 */
 	public byte[] getContenu() {
 		// Returns the stored array itself, so callers can modify the content held by this object.
+		// To read the archive, use ouvrirContenu instead.
 		return contenu;
+	}
+
+	/**
+	 * Tells whether this lot carries an archive to read.
+	 *
+	 * @return false if contenu is null or empty, true otherwise
+	 */
+	public boolean hasContenu() {
+		return contenu != null && contenu.length > 0;
+	}
+
+	/**
+	 * Opens contenu as the zip archive it holds. Each call gives a new stream placed before the
+	 * first entry, so the archive can be read more than once. The bytes are not copied.
+	 * The caller closes the stream.
+	 *
+	 * @return a new stream on the archive
+	 * @throws IOException
+	 *             if this lot carries no content, so that it is not mistaken for an archive
+	 *             without entries
+	 */
+	public ZipInputStream ouvrirContenu() throws IOException {
+		if (!hasContenu()) {
+			throw new IOException("Scor lot " + identifiant + " (refLot " + refLot + ") has no contenu");
+		}
+		return new ZipInputStream(new ByteArrayInputStream(contenu));
 	}
 
 	/**
